When the side drawer image loads as an animated drawable, it never animates. The target puts the loaded drawable into the fragment's image view but never starts it. The lifecycle hooks are empty, so nothing pauses an animation while the fragment is stopped or resumes it afterwards. Clearing the load swaps in the placeholder while the old drawable may still be running.

Animated results should play once shown, pause and resume with the fragment's lifecycle, and stop when the load is cleared. Static images must behave exactly as they do today.

This target receives the outcome of an image load for the side drawer fragment. On success, `onResourceReady` casts the resource to a `Drawable`, logs the event, and hands the drawable to `fragment.f.setImageDrawable`. That is all it does with it. `onStart`, `onStop` and `onDestroy` are empty bodies, and the comment above them says so. `onLoadCleared` detaches the pre-draw listener, drops queued size callbacks, and then puts the placeholder into `fragment.f`.

The gap is in how the drawable is treated once it is on screen. A drawable that implements `android.graphics.drawable.Animatable` does not run by itself. The platform's `AnimationDrawable` needs `start()`, and the animated drawables an image loader produces probably work the same way. They rely on the target to start them, just as a view-backed image target normally does. Today nobody calls `start()`, so an animated result sits on its first frame.

The reverse case matters too. If something did start the animation, nothing would stop it. `onStop` is a no-op, so the drawable would keep scheduling frames while the fragment is not visible.

`onLoadCleared` is the sharper edge. The loader calls it when it takes the resource back, and the drawable being replaced may be recycled right after. Swapping the placeholder in while the old drawable is still animating leaves frame callbacks running against a resource the loader no longer considers live. The old animation should stop before the placeholder goes in.

Two examples show the difference. Suppose a load succeeds with a drawable that implements `Animatable`. Today `fragment.f` shows it and it stays on its first frame. With the change, the target remembers it as the current animatable and calls `start()` right after `setImageDrawable`, so it plays. Suppose instead a load succeeds with a plain bitmap-backed drawable. The `instanceof Animatable` check fails, the remembered animatable stays null, and nothing else happens. That is identical to today, so static images are untouched.

For the lifecycle, I keep one field of type `Animatable` holding the drawable currently shown in `fragment.f`, if it can animate. `onStart` calls `start()` on it when it is non-null, and `onStop` calls `stop()`. These hooks are probably driven by the loader's lifecycle tracking for the fragment. That is where pausing and resuming belongs, rather than in the fragment's own code. `onDestroy` stays empty. By the time it runs the request is cleared through `onLoadCleared`, which already stops and forgets the animatable. The comment that calls all three hooks no-ops becomes false, so I rewrite it to say which hooks act and why `onDestroy` does not.

The bookkeeping lives in one private method that takes the drawable now being shown. It records the drawable as the animatable if it implements the interface, or null otherwise. It stops the previous animatable if that is a different object, then starts the new one. `onResourceReady` calls it with the loaded drawable. `onLoadCleared` calls it with null before setting the placeholder, so the old drawable is stopped while it is still the one in the view.

The alternative is to write the `instanceof` check and the start/stop calls inline in each callback. That would repeat the "stop the old one if it differs" rule in two places, and the two could drift. One small method keeps the invariant in one place. The invariant is that the field always names exactly the animatable shown in `fragment.f`, and that it is running only while the fragment is started.

I deliberately do not track the placeholder in `onLoadCleared`. If I passed the placeholder to the helper, an animated placeholder would start and be remembered. That goes beyond what is asked and would make `onStart` restart something the loader never delivered as a result. Passing null keeps the cleared state simple: nothing is remembered, and nothing animates through this target until the next successful load.

`onLoadStarted` also stays as it is. Its comment says the placeholder is ignored and nothing on screen changes when a load begins. That stays true, because the previous drawable remains in `fragment.f` until a new result or a clear replaces it. Stopping the previous animation at load start would freeze a visible image for no reason. The replacement path in the helper already stops it as soon as the new result arrives.

`onLoadFailed` does not touch `fragment.f`; it logs the event, changes the visibility of `e` and `h` and moves focus to `i`. I leave it alone, because failure does not change which drawable sits in `fragment.f`. The remembered animatable still matches what the view holds, and the lifecycle hooks stay correct for it.

There are a few edge cases. If the same drawable instance is delivered twice, the identity check skips the `stop()`, and `start()` is called again. For the common animated drawables, starting a running animation is harmless. If the fragment is stopped when a result arrives, the drawable starts and is then paused by the next `onStop`. But the loader probably pauses requests while the fragment is stopped, so that ordering should be rare. In `onLoadCleared`, the stop happens before `setImageDrawable(placeholderDrawable)`, so the recycled drawable is quiet before it leaves the view.

The only new dependency is the `Animatable` interface from `android.graphics.drawable`, next to the `Drawable` import already in use. No public signature changes. The field and helper are private, and the `Target` methods keep their shapes, so anything that constructs or drives this target compiles and behaves as before for static drawables.

A test should pin down four things. First, with a fake `Animatable` drawable, `onResourceReady` leads to exactly one `start()`. Second, `onStop` then `onStart` call `stop()` and `start()` on it in turn. Third, `onLoadCleared` calls `stop()` before the placeholder is set, and afterwards `onStart` no longer starts anything. Fourth, delivering a second, different animatable stops the first. A plain non-animatable drawable must produce no calls at all, so that static images behave exactly as today.

@@ -7,6 +7,7 @@
  */
 package app.ui.callbacks;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
     public final ImageView imageView;
     public final ViewTargetHelper viewTarget;
     public final SideDrawerFragment fragment;
+    // The drawable shown in fragment.f when it can animate, so the lifecycle hooks can start and
+    // stop it; null while nothing animatable is shown through this target.
+    private Animatable animatable;
 
     public SideDrawerImageTarget(SideDrawerFragment fragment, ImageView imageView) {
         this.fragment = fragment;
@@ -56,6 +60,9 @@
 
         // The loaded drawable goes to fragment.f, not to imageView.
         fragment.f.setImageDrawable(drawable);
+        // An animated drawable stays on its first frame unless started, so it starts once shown
+        // and whatever was animating before is stopped.
+        updateAnimatable(drawable);
     }
 
     @Override
@@ -93,18 +100,28 @@
         // callbacks means size requests still queued are never answered.
         helper.preDrawListener = null;
         helper.callbacks.clear();
+        // The cleared drawable may be recycled, so its animation stops before it leaves the view.
+        // The placeholder is not tracked, so nothing animates here until the next result.
+        updateAnimatable(null);
         fragment.f.setImageDrawable(placeholderDrawable);
     }
 
     /**
-     * The lifecycle hooks are no-ops for this target.
+     * onStart and onStop resume and pause an animated drawable shown in fragment.f. onDestroy
+     * does nothing, since clearing the load already stops and forgets it.
      */
     @Override
     public void onStart() {
+        if (animatable != null) {
+            animatable.start();
+        }
     }
 
     @Override
     public void onStop() {
+        if (animatable != null) {
+            animatable.stop();
+        }
     }
 
     @Override
@@ -166,6 +183,27 @@
         throw new IllegalArgumentException("You must not pass non-R.id ids to setTag(id)");
     }
 
+    /**
+     * Remembers the drawable now shown in fragment.f if it can animate and starts it, after
+     * stopping the one shown before. Passing null, or a drawable that does not animate, only stops
+     * the previous one.
+     */
+    private void updateAnimatable(Drawable drawable) {
+        Animatable previous = animatable;
+        if (drawable instanceof Animatable) {
+            animatable = (Animatable) drawable;
+        } else {
+            animatable = null;
+        }
+        // The same drawable delivered again keeps running instead of being stopped and restarted.
+        if (previous != null && previous != animatable) {
+            previous.stop();
+        }
+        if (animatable != null) {
+            animatable.start();
+        }
+    }
+
     @Override
     public String toString() {
         return ("Target for: " + imageView);
